The list handler always treats an empty list as success. When the server sends a well-formed document whose list holds no items, onSuccessWithData is called with an empty list. Only a missing list counts as "Response is empty!". Screens that cannot do anything useful with zero items must each check for this themselves.

Handlers should be able to opt in to reporting an empty list through onFailure instead, with a message that is distinct from the null case. This must work on the background parsing paths and on the calling-thread path. The default stays as it is.

Today the handler has three parsing routes that do the same job: the private handleResponse, and the two anonymous AsyncTask subclasses started from onSuccess(String) and onSuccess(int, String). Each route rejects a null or zero-length body. Each sends a server error document to onSuccessWithError and turns a deserialization exception into reportFailure. Finally, each turns a null Response<T> or a null list into reportFailure("Response is empty!"). The comment in handleResponse states the consequence outright: only a null list counts as empty, and an empty list is still passed to onSuccessWithData.

That is a sensible default, because for reminders or favourites an empty list is a real answer. It is not the only reasonable policy, though. For a channel list that drives the guide, zero channels is almost certainly a broken or misconfigured account rather than a state the UI can render. There is no way to express that today except by repeating an isEmpty check at the top of every onSuccessWithData override. Those overrides are written inline as anonymous subclasses in several places.

I want this to be a per-handler option that is off by default, so every current subclass keeps receiving exactly what it receives now. I am choosing a setter that returns the handler itself over a new constructor argument. Callers build these handlers as anonymous subclasses of the one-argument constructor, and a constructor parameter would either force a change at every call site or mean adding overloads for both constructors. A setter that returns XMLListResponseHandler<T> can be chained straight onto the anonymous instance, or called later before the request runs. The flag lives in a plain boolean field, and a matching getter lets subclasses read it.

The empty case must stay distinguishable from the null case. If both produced "Response is empty!", a caller that logs or shows the failure text could not tell a missing list from a present but empty one. So the new failure goes through the same reportFailure helper, which still logs it and builds the Throwable from the message. Its text is a separate constant, "Response list is empty!". Keeping reportFailure as the only exit means the Throwable and content pairing stays identical for the new case.

The check itself is small, and I keep it in one private helper, rejectsEmpty. It returns true only when the option is on and the list is empty. All three routes call it after the existing null check, so a null list never reaches isEmpty. The null check keeps its current message and status string untouched.

The AsyncTasks complicate this slightly. doInBackground only returns a status string, and onPostExecute dispatches on that string. The comment there warns that any value it does not recognise calls nothing at all. A new outcome therefore needs both a new return value, "responseListIsEmpty", in doInBackground and a matching branch in onPostExecute. Both tasks need them. If I forgot the branch in either, an empty list with the option on would silently produce no callback. That is worse than today's behaviour, and it is the thing I most want a test to catch. I place the new branch right after the result == null branch, so the order of the existing branches stays the same.

Duplicating the branch in both tasks is not elegant. The alternative the code suggests is merging the two AsyncTasks into one shared class. That is a larger refactor of behaviour-carrying code, so I leave it out of this change and mirror the edit in both places exactly. The onSuccess(int, String) path also logs the raw response with ASYNC_TEST. That stays where it is, because my check runs after parsing.

On threading: the flag is written on whatever thread configures the handler and read in doInBackground on the executor. Handing the task to the executor establishes a happens-before edge for anything written before executeOnExecutor. So setting the option before the request starts is safe without volatile. Toggling it while a parse is in flight has no defined outcome, and the setter's comment only promises behaviour for settings made before use.

Some values for the background path. Suppose a ChannelList document deserializes to a Response whose getData() returns an empty ArrayList. With the present lines, doInBackground returns null and onPostExecute calls onSuccessWithData with that empty list. With the new lines and the option left at false, rejectsEmpty returns false and the result is the same. With setEmptyListIsFailure(true), doInBackground returns "responseListIsEmpty", and onPostExecute calls reportFailure. reportFailure logs "Response list is empty!" and calls onFailure with a Throwable carrying that text and the same string as content. onSuccessWithData is not called.

A document whose list element is missing, so that getData() returns null, gives "responseIsEmpty" and "Response is empty!" both before and after, whatever the option says. A non-empty list of one channel passes through to onSuccessWithData in every configuration. Empty or null bodies, error documents and deserialization exceptions take exactly the routes they take today, because the new check sits after all of them.

I also update the class comment, since it summarises which callback each outcome reaches and would otherwise be incomplete. The comment in handleResponse claims that an empty list is always passed on, which becomes false when the option is on, so I reword it to describe the default. There is one boundary I should be clear about. The REST client probably also calls onSuccessWithData directly with data it has already parsed itself, bypassing these three routes. Those calls will not honour the option. That still has to be checked, and it is outside this class.

Tests should cover each of the three routes with the option off and on. Each route needs an empty list, a null list and a one-element list, and each test should assert which single callback fires and with which message. For the AsyncTask routes the key assertion is that exactly one callback is invoked for an empty list when the option is on. Tests should also confirm that the setter returns the same instance and that the getter reflects it.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the body into a Response<T> and passes its list on. Server error documents go to
- * onSuccessWithError, and every other failure goes to onFailure.
+ * onSuccessWithError, and every other failure goes to onFailure. By default an empty list is
+ * passed to onSuccessWithData; setEmptyListIsFailure(true) reports it through onFailure instead.
  */
 public abstract class XMLListResponseHandler<T> extends RecyclingResponseHandler {
 
@@ -19,6 +20,14 @@
 
 	private Serializer mXMLDeserializer;
 	private Class<? extends Response<T>> mResponseClazz;
+
+	/**
+	 * When true, a parsed response whose list is empty goes to onFailure instead of
+	 * onSuccessWithData. Off by default.
+	 */
+	private boolean mEmptyListIsFailure = false;
+
+	protected static final String EMPTY_LIST_MESSAGE = "Response list is empty!";
 
 	public XMLListResponseHandler(Class<?> responseClazz) {
 		super(null, null);
@@ -39,6 +48,27 @@
 
 	@Override
 	public abstract void onFailure(Throwable error, String content);
+
+	/**
+	 * Chooses whether a parsed response with an empty list counts as a failure. When enabled, such
+	 * a response calls onFailure with EMPTY_LIST_MESSAGE instead of onSuccessWithData. A null list
+	 * is always a failure, whatever this setting. Set it before the request is started.
+	 *
+	 * @return this handler, so the call can be chained after construction
+	 */
+	public XMLListResponseHandler<T> setEmptyListIsFailure(boolean emptyListIsFailure) {
+		mEmptyListIsFailure = emptyListIsFailure;
+		return this;
+	}
+
+	public boolean isEmptyListFailure() {
+		return mEmptyListIsFailure;
+	}
+
+	// Called only after the null check, so list is never null here.
+	private boolean rejectsEmpty(List<T> list) {
+		return mEmptyListIsFailure && list.isEmpty();
+	}
 
 	private void reportFailure(String message) {
 		Log.e(TAG, message);
@@ -75,9 +105,15 @@
 
 		List<T> list = null;
 
-		// Only a null list counts as empty; an empty list is still passed to onSuccessWithData.
+		// A null list always counts as empty. An empty list is passed to onSuccessWithData unless
+		// setEmptyListIsFailure(true) was called.
 		if (responseData == null || (list = responseData.getData()) == null) {
 			reportFailure("Response is empty!");
+			return;
+		}
+
+		if (rejectsEmpty(list)) {
+			reportFailure(EMPTY_LIST_MESSAGE);
 			return;
 		}
 
@@ -122,6 +158,9 @@
 				if (parsed == null || (responseData = parsed.getData()) == null) {
 					return "responseIsEmpty";
 				}
+				if (rejectsEmpty(responseData)) {
+					return "responseListIsEmpty";
+				}
 
 				return null;
 			}
@@ -132,6 +171,8 @@
 				// nothing.
 				if (result == null) {
 					onSuccessWithData(responseData);
+				} else if ("responseListIsEmpty".equals(result)) {
+					reportFailure(EMPTY_LIST_MESSAGE);
 				} else if ("responseIsEmpty".equals(result)) {
 					reportFailure("Response is empty!");
 				} else if ("successWithError".equals(result)) {
@@ -179,6 +220,10 @@
 					return "responseIsEmpty";
 				}
 
+				if (rejectsEmpty(responseData)) {
+					return "responseListIsEmpty";
+				}
+
 				return null;
 			}
 
@@ -186,6 +231,8 @@
 				Log.d("TestingAsync", "on post");
 				if (result == null) {
 					onSuccessWithData(responseData);
+				} else if ("responseListIsEmpty".equals(result)) {
+					reportFailure(EMPTY_LIST_MESSAGE);
 				} else if ("responseIsEmpty".equals(result)) {
 					reportFailure("Response is empty!");
 				} else if ("successWithError".equals(result)) {
